The main screen tests cover only the final state of three confirmations. The logout test does not notice if the user is logged out before confirming. The terms test never checks that the agreement is still unset before 同意, and no case expects the terms to stay away once agreed to. For the download thread setting, only the top value of the range is checked after confirming.

Please cover those gaps: nothing takes effect before its confirming button is pressed, thread counts inside the range are stored exactly as typed, and accepted terms do not show again. Existing checks must stay.

The three flows have the same shape: the user opens something, does something in it, and a button makes it take effect. The present tests look at the result after the last button. If the effect came one step too early, the result would be the same and the tests would still pass. That is the gap I want to close, together with the thread counts that are never tried.

Logging out shows it most clearly. `accountDialogLogsOut` passes 我的, 退出登录, 退出登录 and 确定 to a single `ui.click` call and then asserts `loggedOut`. Suppose the second 退出登录 called the logout callback directly and still opened a confirmation. `loggedOut` would be true before 确定 is pressed, and the test would not tell the difference. I split the call after the second 退出登录, assert that `loggedOut` is still false, and only then click 确定. The existing `assertTrue(loggedOut)` still follows, so the old check is kept.

The terms test has the same weakness in a milder form. It sees the terms on screen, clicks 同意 and finds `onboarding_shown` stored as true. If the screen stored the flag as soon as it displayed the terms, a user who closed the app without agreeing would never be asked again, and this test would pass. Reading the flag just before the click and expecting false rules that out. The flag is read with a default of false, so an absent key counts as not agreed, which is the right meaning here.

The other half of the terms behaviour is that they stay away afterwards. The mine tab test relies on this, because it stores the flag so that the dialog does not cover the tab, but it is better to state it in a case of its own. The new case stores the flag, renders `MainContent` and expects no 使用条款与免责声明. An absence check alone would also pass on an empty screen, so the case first expects 粘贴并解析, which belongs to the starting tab.

I considered clicking 同意 and then building a second `DriveUi` in the same test, which would be closer to a real restart. That would leave two activities alive at once, and I would have to check which of them `texts()` and `click()` then address. Starting from the stored flag avoids the question. Since the agreeing test proves that 同意 writes exactly that flag, the two cases together cover the whole path.

For the threads, the present test confirms a value and reads 512 back from both the same store and a new one. 512 is the top of the range that the field names as 1-512. An implementation that stored 512 for every input would satisfy it. With 128 typed, such an implementation would still give 512, and the new case would fail at `assertEquals(threads, ...)`, whereas a correct one gives 128 and a row reading 128 线程.

The new case goes through 128, 1 and 512 in that order. 128 is an ordinary value in the middle, while 1 and 512 are the two ends, where an off-by-one comparison would show. Putting 1 before 512 means each round changes the stored value, so a confirmation that silently did nothing would be caught. I leave out 0 and an empty field, because nothing in these tests says what the screen should do with them, and I do not want to fix a rule by guessing.

Each round also records the count before opening the dialog and compares it with a fresh `SettingsStore` after typing but before 确定. In the second round, for example, 1 has been typed and the store must still say 128. Reading through a new store matters, because it checks the preferences and not only the state of the instance the screen holds. I compare with the recorded count instead of a literal, so the case does not depend on the default for this drive.

One assumption needs checking when the case runs: `ui.type` should replace the text in the field and not append to it. If the field opens with the current count filled in, appending would produce a larger number and the 128 round would fail. Replacing is probably what it does, since the field is addressed as a whole by its text. The field should probably also still be found by 1-512 when the dialog is opened again, because that text describes the range and not the value.

The preference name and the flag key are already spelled out in three tests, and the new terms case and the check before 同意 would add more copies. I therefore put the access into small private helpers next to `stop()`: one to read the flag and one to store it up front. The storing helper also asserts that `commit()` succeeds, so a failed setup is reported there and not later as a dialog covering the tab. The name, the key and the stored value stay as they are, and only test code is affected.

@@ -54,6 +54,16 @@
 
     @After fun stop() = backend.stop()
 
+    /** The preferences that hold the flag for the agreed terms. */
+    private val prefs get() = app.getSharedPreferences("xt_prefs", Context.MODE_PRIVATE)
+
+    private fun termsAgreed() = prefs.getBoolean("onboarding_shown", false)
+
+    /** Stores the agreement up front, for tests that start after the terms were accepted. */
+    private fun storeTermsAgreed() {
+        assertTrue(prefs.edit().putBoolean("onboarding_shown", true).commit())
+    }
+
     @Test
     fun bottomBarSwitchesBetweenTheFourTabs() {
         ui = DriveUi { MainContent(RootRoute.SYSTEM, {}, mutableStateOf(null)) { _, _ -> } }
@@ -86,6 +96,25 @@
         assertEquals(512, settings.downloadThreads("baidu"))
         assertEquals(512, SettingsStore(app).downloadThreads("baidu"))
         assertTrue(ui.texts().toString(), "512 线程" in ui.texts())
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun threadCountInsideTheRangeIsStoredAsTypedOnceConfirmed() {
+        val settings = SettingsStore(app)
+        ui = DriveUi { SettingsScreen(TopAppBarDefaults.pinnedScrollBehavior(), RootRoute.SYSTEM, {}, settings) }
+        // 1 and 512 are the ends of the range the field names, so both are stored as they are.
+        for (threads in listOf(128, 1, 512)) {
+            val before = settings.downloadThreads("baidu")
+            ui.click("百度网盘")
+            ui.type("1-512", threads.toString())
+            // Typing alone stores nothing. A new store reads the preferences, not the screen's
+            // own instance.
+            assertEquals(before, SettingsStore(app).downloadThreads("baidu"))
+            ui.click("确定")
+            assertEquals(threads, SettingsStore(app).downloadThreads("baidu"))
+            assertTrue(ui.texts().toString(), "$threads 线程" in ui.texts())
+        }
     }
 
     @Test
@@ -124,7 +153,7 @@
     fun mineTabShowsTheAccountAndOpensTutorialAndSettings() {
         // With onboarding_shown set, the terms dialog that agreeingToTheTermsStoresItAndHidesThem
         // expects stays hidden and does not cover the tab.
-        app.getSharedPreferences("xt_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_shown", true).commit()
+        storeTermsAgreed()
         ui = DriveUi { MainContent(RootRoute.SYSTEM, {}, mutableStateOf(null), UserProfile("m@example.com", false, true)) { _, _ -> } }
         ui.click("我的")
         assertTrue(ui.texts().toString(), "m@example.com" in ui.texts() && "赞助已生效" in ui.texts())
@@ -140,12 +169,14 @@
 
     @Test
     fun accountDialogLogsOut() {
-        app.getSharedPreferences("xt_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_shown", true).commit()
+        storeTermsAgreed()
         var loggedOut = false
         ui = DriveUi { MainContent(RootRoute.SYSTEM, {}, mutableStateOf(null), UserProfile("m@example.com", false, false), { loggedOut = true }) { _, _ -> } }
         // 退出登录 is clicked twice: the second click matches the topmost copy, in the window the
-        // first one opened, before 确定 confirms.
-        ui.click("我的", "退出登录", "退出登录", "确定")
+        // first one opened. The user stays logged in until 确定 confirms.
+        ui.click("我的", "退出登录", "退出登录")
+        assertFalse(loggedOut)
+        ui.click("确定")
         assertTrue(loggedOut)
     }
 
@@ -154,9 +185,20 @@
         ui = DriveUi { MainContent(RootRoute.SYSTEM, {}, mutableStateOf(null)) { _, _ -> } }
         // No onboarding_shown flag is set here, so the terms show first.
         assertTrue(ui.texts().toString(), "使用条款与免责声明" in ui.texts())
+        // Showing the terms must not count as agreeing to them.
+        assertFalse(termsAgreed())
         ui.click("同意")
-        assertTrue(app.getSharedPreferences("xt_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_shown", false))
+        assertTrue(termsAgreed())
         assertFalse("使用条款与免责声明" in ui.texts())
+    }
+
+    @Test
+    fun termsAgreedToEarlierDoNotShowAgain() {
+        storeTermsAgreed()
+        ui = DriveUi { MainContent(RootRoute.SYSTEM, {}, mutableStateOf(null)) { _, _ -> } }
+        // The starting tab is up, so the terms are not missing merely because the screen is empty.
+        assertTrue(ui.texts().toString(), "粘贴并解析" in ui.texts())
+        assertFalse(ui.texts().toString(), "使用条款与免责声明" in ui.texts())
     }
 
     @Test
